The earnings detail module can only ever supply one view model per activity, so an activity that moves on to a different earnings entry gets the previous entry's view model back. Let whoever builds the module optionally keep separate view models apart within one activity. Modules built with just the activity must behave as today.

`provideViewModel` asks `ViewModelProvider(activity, factory)` for `EarningsDetailViewModel::class.java` and nothing more. The store behind that lookup belongs to the activity, and with only a class given, the slot is derived from the class. The first request creates the view model, and each later request from the same activity returns it, even when it comes from a freshly built module with a new factory. That is right for a configuration change, but it leaves no way to say that a second module is meant for different content.

`ViewModelProvider` already has a lookup that takes a key as well as a class, so the module only needs to carry an optional key. I make it a constructor parameter defaulting to null, because `EarningsDetailActivity` constructs the module with `this` alone and must keep compiling. Adding a parameter to `provideViewModel` instead would mean a new binding in the graph and would break the generated Dagger caller, which passes just the factory. A different owner does not fit either, since the module is typed to hold an activity.

Take two modules built in turn for the same live activity. Today both yield one view model, and the second factory never runs. With keys "march" and "april" each gets its own, and asking again with "march" returns the first. With no key, the lookup is the same class-only call as now. I prefix the key with the view model's class name, because the store is shared by everything the activity owns and a bare "march" could displace another screen part's entry.

The key has to be stable: one that differs after rotation would build a new view model while the old one stays in the store until the activity finishes, so the comment says so. A test should pin down that no key gives the same instance twice, equal keys share, and different keys do not. Whether the state machine handed to each factory is also fresh probably depends on its scope, which still has to be checked before a caller relies on this.

@@ -26,9 +26,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param viewModelKey tells apart several earnings-detail view models owned by the same activity.
+ * It has to stay the same across configuration changes, otherwise a new view model is built each
+ * time. When null, the activity has a single, shared earnings-detail view model.
+ */
 @Module
 class EarningsDetailModule(
-    val activity: MvvmActivity<EarningsDetailComponent>
+    val activity: MvvmActivity<EarningsDetailComponent>,
+    private val viewModelKey: String? = null
 ) : MvvmModule(activity) {
 
     @Module
@@ -41,8 +47,15 @@
     @Provides
     fun provideViewModel(factory: ViewModelProvider.Factory): EarningsDetailViewModel {
         // Going through ViewModelProvider with the activity as owner returns the instance already
-        // stored for that activity if there is one, so the factory runs only when none exists yet.
-        return ViewModelProvider(activity, factory)[EarningsDetailViewModel::class.java]
+        // stored for that activity and key if there is one, so the factory runs only when none
+        // exists yet. The class name keeps the key clear of other view models of the activity.
+        val provider = ViewModelProvider(activity, factory)
+        val modelClass = EarningsDetailViewModel::class.java
+        return if (viewModelKey == null) {
+            provider[modelClass]
+        } else {
+            provider["${modelClass.name}:$viewModelKey", modelClass]
+        }
     }
 
     @ActivityScope
